Reading the log tail and looking up the app version both carry a failure around as a wrapped object in an `Object` variable, then immediately turn it into null with an `instanceof` check and a cast. Nothing ever looks at the wrapped error, so a reader has to trace several steps to learn that a failure just means "no log" or "unknown". The log reader is also closed by hand on two separate paths. Please make both lookups say plainly what they do, with the diagnostics and version text staying exactly as they are today.

The log section and `getAppVersion` share the same awkward shape. Each declares a variable as `Object`, puts either a `String` or a `FailureResult` in it, and then collapses the two cases with `instanceof FailureResult ? null : ...` plus a cast to `String`. The throwable inside the `FailureResult` is never read in either place, so the wrapper carries no information that survives to the next statement. All it achieves is hiding the real types from the compiler and the reader.

In the log section the roundabout form costs a second variable. `logTail` is null for blank text or a `FailureResult` for an error, and `logText` exists only to merge those two into null before `log_tail` is put. If the catch sets `logTail` to null directly, the variable can be a plain `String`, the cast goes, and one name is enough. The comment that describes the three possible contents has to change as well, since it promises a `FailureResult` that no longer occurs.

The reader handling is the other part worth simplifying. Today a failed read goes through `CoreUtils.closeWithCause` and a rethrow, while a good read reaches a separate `reader.close()`. That is what try-with-resources expresses by itself: close on both paths, keep the read error as the primary one, and let a close error after a good read propagate. I infer from its name and the comment beside it that `closeWithCause` attaches a close failure to the original error, but the result does not depend on that, because everything thrown there lands in the enclosing catch and ends as null. `process.waitFor()` still runs only after a successful read and close.

With the stream and charset passed straight into the `InputStreamReader`, the two locals that held them are no longer needed, and neither are the imports of `InputStream` and `Charset`. The `inputStream.getClass()` null check can go too: a null stream makes the `InputStreamReader` constructor throw within the same try, which leads to the same missing key. The 8192 buffer and `TextCharsets.DEFAULT` stay as they are.

I considered one shared helper that runs a lookup and returns null on any error. It would need a functional type that allows checked exceptions, and each call would become a lambda around code that is already short. Two ordinary try/catch blocks are easier to follow. Moving the log reading into its own method is also possible, but it would relocate many lines that are fine where they are, including the tail calculation.

For `getAppVersion`, take a package whose `versionName` is "3.2.1". At present the string is stored as an `Object`, passes the `instanceof` test, is cast back and returned as "3.2.1"; afterwards it is read into a `String` and returned at once. With a null `versionName` both forms give "unknown". If `getPackageInfo` throws, the present lines wrap the error, turn it into null and then into "unknown", whereas the new catch returns "unknown" directly. The `context.getClass()` call stays ahead of the try, so a null context still throws instead of being reported as an unknown version.

For the log, output consisting of a single newline gives a blank tail, so `logTail` is null and no `log_tail` key appears, before and after. When starting logcat throws, the present lines go from a `FailureResult` to a null `logText`; the new ones assign null in the catch, and the key is again left out. A 5000-character log still yields its last 2000 characters. The catches keep taking `Throwable`, because narrowing them would let some errors out that are contained today.

Signatures do not move, so the palette task that calls `buildDiagnostics` with its context, source name and settings is unaffected. Tests should pin the version results for a normal name, a null name and a failing lookup, plus the exception for a null context. For the log they should check that `log_tail` is absent both for blank output and for a failed read, and that the reader is closed when reading throws, which probably needs a small seam around the process.

@@ -15,9 +15,7 @@
 import com.rf.masterpage.CanvasHost;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Set;
 
@@ -58,40 +56,30 @@
                 }
             }
             String myPid = "--pid=" + android.os.Process.myPid();
-            // Last 2000 characters of this process's logcat: null when blank, a FailureResult when unavailable
-            Object logTail;
+            // Last 2000 characters of this process's logcat: null when blank or unavailable
+            String logTail;
             try {
                 // Dumps at most the last 200 logcat lines of this process only and exits (-d),
                 // with stderr merged into the same stream.
                 Process process = new ProcessBuilder(new String[]{"logcat", "-d", "-t", "200", myPid}).redirectErrorStream(true).start();
-                InputStream inputStream = process.getInputStream();
-                inputStream.getClass();
-                Charset charset = TextCharsets.DEFAULT;
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
                 String log;
-                try {
+                // The reader is closed on every path, and a read error goes on to the catch below.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), TextCharsets.DEFAULT), 8192)) {
                     log = LanguageRepository.readAll(reader);
-                } catch (Throwable th3) {
-                    // The reader is closed with the error attached, and the error is rethrown so
-                    // the outer catch records a FailureResult.
-                    CoreUtils.closeWithCause(reader, th3);
-                    throw th3;
                 }
-                reader.close();
                 process.waitFor();
                 int length = log.length();
                 // Keeps at most the last 2000 characters. A 5000-character log is cut from index
                 // 3000, while a 1200-character log is kept whole.
                 String tail = log.substring(length - Math.min(2000, length));
                 logTail = StringHelpers.isBlank(tail) ? null : tail;
-            } catch (Throwable th4) {
-                logTail = new FailureResult(th4);
+            } catch (Throwable th3) {
+                logTail = null;
             }
             // Both failure and blank text end up as null here, so log_tail is added only when real
             // log text was read.
-            String logText = (String) (logTail instanceof FailureResult ? null : logTail);
-            if (logText != null) {
-                diag.put("log_tail", logText);
+            if (logTail != null) {
+                diag.put("log_tail", logTail);
             }
             diag.getClass();
             return diag;
@@ -107,15 +95,13 @@
 
     public static String getAppVersion(Context context) {
         context.getClass();
-        Object versionName;
+        // A lookup failure and a null versionName both yield "unknown".
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return version == null ? "unknown" : version;
         } catch (Throwable th) {
-            versionName = new FailureResult(th);
+            return "unknown";
         }
-        // A lookup failure and a null versionName both yield "unknown".
-        String version = (String) (versionName instanceof FailureResult ? null : versionName);
-        return version == null ? "unknown" : version;
     }
 
     public static String getDeviceModel() {
